The code that fills a reply row's thumbnails is harder to read than it needs to be. It repeats the same slot lookup in almost every statement, and it states the thumbnail limit separately from the slots themselves. Make it clearer, with rows looking and behaving exactly as now.

In `bindImage`, the expression `holder.imageViews[i]` is written out five times, for showing, sizing, loading, tagging and attaching the listener. Every statement is about the same view, yet a reader has to compare the index each time to be sure. In `bindImages`, the loop that follows the hiding step runs under `i < count && i < 9` and sits inside an `if (count != 0)` that adds nothing, because a loop starting at zero does not run for a zero count anyway. The 9 is really the number of slots in `holder.imageViews`, which the hiding loop just above already walks without naming a number.

I take the slot into a local `imageView` at the top of `bindImage` and let each call use it. In `bindImages` I settle the bound once, as the smaller of `holder.imageCount` and `holder.imageViews.length`, and drop the outer check. A named constant for nine would also remove the bare literal, but it would still be a second statement of something the array knows. Merging the hiding and showing into one loop is possible too, but hiding everything first is easy to follow and keeps the order of calls on each view, so I leave it.

With `imageCount` at 2, the present condition admits indexes 0 and 1; the new bound is 2 and admits the same two. With 12 images, the present loop stops at the literal 9, while the new one gets 9 from `Math.min(12, 9)`, so all nine slots are filled and the last three images are still left out. With 0, the present code skips the loop through the outer check, and the new loop ends before its first pass, so every slot stays hidden.

Both method signatures stay as they are, so nothing changes for callers. A test should bind counts of 0, 2, 9 and 12 and check which slots are visible, and that each visible one carries an `ImageTag` with its own index. Binding 12 and then 2 on the same holder is worth pinning down as well, since slots 2 to 8 must end up hidden.

@@ -175,13 +175,14 @@
 	public void bindImage(TopicReplyViewHolder holder, int i) {
 		ArrayList<String> url = holder.reply.getImgList();
 
-		holder.imageViews[i].setVisibility(View.VISIBLE);
-		this.sizeImageView(holder.imageViews[i]);
-		imageLoader.display(holder.imageViews[i],
+		ImageView imageView = holder.imageViews[i];
+		imageView.setVisibility(View.VISIBLE);
+		this.sizeImageView(imageView);
+		imageLoader.display(imageView,
 				YzmmAppUtils.toThumbnailUrl(url.get(i)));
 
-		holder.imageViews[i].setTag(new ImageTag(holder.reply, i));
-		holder.imageViews[i].setOnClickListener(imageClickListener);
+		imageView.setTag(new ImageTag(holder.reply, i));
+		imageView.setOnClickListener(imageClickListener);
 	}
 
 	/**
@@ -189,16 +190,14 @@
 	 * images; a reply with 2 images then shows slots 0 and 1, one with 12 shows all nine.
 	 */
 	public void bindImages(TopicReplyViewHolder holder) {
-		int count = holder.imageCount;
+		int count = Math.min(holder.imageCount, holder.imageViews.length);
 
 		// hide all
 		for (ImageView imageView : holder.imageViews) {
 			imageView.setVisibility(View.GONE);
 		}
-		if (count != 0) {
-			for (int i = 0; i < count && i < 9; i++) {
-				bindImage(holder, i);
-			}
+		for (int i = 0; i < count; i++) {
+			bindImage(holder, i);
 		}
 
 	}
